Tapping "confirm receipt" on an order awaiting delivery (status 23122) sends the confirm-goods request at once, with no question asked, even though the class header promises a confirm dialog before such requests. A confirmed receipt is hard to take back, so a stray tap should not be enough. The user should be asked first, and thanked once the server accepts. A failure should say that confirming receipt failed. When any order request succeeds, the row should redraw straight away with the status the server returned, rather than keeping the provisional label until something else redraws the list.

Today the pay button handles two jobs. For most statuses it opens PaySelectActivity. For status 23122 it has been relabelled as confirm receipt in initView, and its click handler then puts 23132 into statusmap for the order id, calls OperationOrder with isOk true and isShow false, and calls notifyDataSetChanged. All of that runs on a single tap. The comment above that branch says so outright: the row is marked 23132 and redrawn at once, with no dialog afterwards.

The cancel paths are built differently. isCancleOrderDialog and getWhetherCancleOrderDialog each build an AlertDialog and touch statusmap and the network only when "是" is pressed. The class header describes confirm-goods and cancel as both going "after a confirm dialog". That sentence is not true for confirm-goods. A receipt confirmation finishes the order for good, so it needs a confirmation step at least as much as a plain cancel does. I want the 23122 tap to open a question first, and to do nothing if the user answers "否".

The second gap is in OperationOrderTag.refreshUI. On success it replaces the provisional code with result.getComb_order_status(), and the comment says plainly that there is no redraw, so the new label appears only on the next redraw. The row therefore keeps the guessed label: "已完成" for a confirm, "退款中" for a refund cancel, "已关闭" for a plain cancel. It keeps that label even if the server reports something else. The failure branch and refreshError both redraw. Only the success branch is left stale. Since the whole point of storing the server's code is to show it, a redraw belongs right after the put. That also covers both cancel paths, which is a visible difference for the activity holding the list. It is the same call the other branches already make, though, so I accept it.

I do not want to fold the confirmation into the click handler with an inline builder. The file already has a clear pattern: one public method per question dialog, taking a Context and the order id as a string, plus a separate method for the one-button notice shown after success. I add a question method for confirming receipt, modelled on getWhetherCancleOrderDialog, and a notice method modelled on getCancleOrderDialog. The click branch for 23122 then becomes a single call that passes mContext and the stringified order id, just as the cancel button does for 23112. The comment above that branch has to change, because it currently says there is no dialog.

Inside the new question dialog, the positive button does what the click handler did before. It puts 23132 into statusmap, calls OperationOrder, and calls notifyDataSetChanged. The difference is that it passes isShow true, so a successful response can be followed by the thank-you notice. The negative button only cancels the dialog. One detail: the click handler still sets onclick to false before the dialog opens. If the user declines, nothing is added to statusmap, so initView's check on statusmap.containsKey fails for that row. The row keeps its bar and buttons, exactly as when a cancel dialog is declined today.

isShow currently means one thing: show the refund notice after a successful cancel. OperationOrder's javadoc says "isShow matters only for a successful cancel", and that stops being true. I keep the flag and widen its meaning rather than add another constructor argument. isOk already tells the two requests apart, so the success branch can pick the receipt notice when isOk is true and the refund notice otherwise. The plain cancel still passes isShow false and still shows nothing. The refund cancel still passes isShow true and still gets getCancleOrderDialog. I rewrite the javadoc to say what the flag now selects. I also update the OperationOrderTag javadoc so it mentions that the tag's arguments pick the notice as well as the statusmap entry.

On failure the toast says "操作订单失败" for every request. For a confirm that reads oddly, so I make the text depend on isOk: "确认收货失败" for confirm-goods, with the existing text kept for cancels. Cancel failures therefore keep their current wording. refreshError stays as it is. It already removes the entry and redraws, and it shows no toast for either kind of request.

Here is a worked example. Take order 1001 with status 23122. Under the present lines, tapping the pay button shows "已完成" immediately, hides the bar, and sends confirm-goods. If the server answers result true with comb_order_status 23132, the map holds 23132, nothing redraws, and nothing is shown. Under the new lines, the same tap opens "您是否确认已收到商品？确认收货后将无法撤销。". Answering "否" leaves the row with both buttons. Answering "是" gives the same immediate "已完成" and hidden bar, then the request. On success the row is redrawn from the server's code and the thank-you notice appears. If the server answers result false, the entry is removed, the row goes back to status 23122 with "查看物流" and "确认收货" restored, and the toast reads "确认收货失败".

A second example covers a refund cancel on order 1002 with status 23112. The provisional code is 23212, so the row shows "退款中". Whatever code the server returns is stored. Today the label stays "退款中" until some later redraw. With the change the list redraws at once: "退款中" if the code is 23212, "待发货" or "已完成" for 23111 or 23132, and "已关闭" for any other value. The refund notice still appears as before.

The new dialogs are built with mContext, the same as the cancel dialogs already triggered from the row buttons. The activity constructs the adapter with itself as the context, so an AlertDialog can attach to it. Showing a notice from a network callback has a known hazard if the activity has finished before the response arrives. getCancleOrderDialog already carries that risk today, so the new notice is no worse. Guarding against it would be a separate concern.

The header comment needs two corrections to stay accurate. It should say that the 23122 confirm now really goes through a dialog, which the header already claims. It should also say that a successful response stores the server's status and redraws, instead of only storing it. The statusmap and onclick field comments stay true as written.

Nothing callers use changes. The constructor, setData and clearList keep their signatures and behaviour. OperationOrder keeps its signature. The two new methods are public only to match their neighbours.

For tests, I would pin down several things. Tapping the 23122 pay button must not touch statusmap or send a request until "是" is chosen. Choosing "否" must leave the row's buttons visible. Choosing "是" must send confirm-goods with isShow true and mark the row 23132. A successful response must trigger a redraw and the receipt notice. A successful plain cancel must show no notice, and a successful refund cancel must still show the refund notice. A failed confirm must remove the entry and toast the confirm-specific message, and a failed cancel must keep "操作订单失败".

@@ -3,10 +3,12 @@
  * name, unit price and count), its total, a status label and up to two action buttons chosen by
  * the order's status code. Button presses either open another activity (CouponinfoWebView or
  * PaySelectActivity) or, after a confirm dialog, send a confirm-goods or cancel request through
- * OperationOrder. Before the request is sent, the order id is put into statusmap with a
- * provisional status, and initView then hides that row's buttons and shows a label for that
- * status. OperationOrderTag receives the response and either stores the server's status or removes
- * the entry and redraws. setData must be called before the list is drawn, because initView reads
+ * OperationOrder; confirming receipt for status 23122 is asked first just like a cancel. Before
+ * the request is sent, the order id is put into statusmap with a provisional status, and initView
+ * then hides that row's buttons and shows a label for that status. OperationOrderTag receives the
+ * response and either stores the server's status and redraws, or removes the entry and redraws.
+ * A successful receipt or refund may be followed by a notice. setData must be called before the
+ * list is drawn, because initView reads
  * data_list without a null check.
  */
 package com.bradatra.member.kid.adapters;
@@ -312,15 +314,12 @@
 				
 				OrderBean bean = (OrderBean) v.getTag();
 				
-				// For 23122 the row is marked 23132 and redrawn at once while the confirm request
-				// runs, with no dialog afterwards. Every other status opens PaySelectActivity for
-				// this order.
+				// For 23122 the user is asked to confirm receipt first; only a confirmed answer
+				// marks the row and sends the request. Every other status opens PaySelectActivity
+				// for this order.
 				if(bean.getOrder_status() == 23122){//确认收货和支付的状态码就这个不一样
 					
-					statusmap.put(new StringBuilder().append(bean.getOrder_id()).toString(), 23132);
-					
-					OperationOrder(new StringBuilder().append(bean.getOrder_id()).toString(), true,false);
-					notifyDataSetChanged();
+					isConfirmReceiptDialog(mContext,new StringBuilder().append(bean.getOrder_id()).toString());
 					
 				}else{
 				
@@ -379,8 +378,8 @@
 	/**
 	 * isOk selects the confirm-goods URL, otherwise the cancel URL; the only parameter is
 	 * order_id. The response is parsed as an OperationOrderBean and delivered to an
-	 * OperationOrderTag that carries the id and both flags. isShow matters only for a successful
-	 * cancel.
+	 * OperationOrderTag that carries the id and both flags. isShow asks for a notice after a
+	 * successful response: the receipt notice for a confirm-goods, the refund notice for a cancel.
 	 */
 	public void OperationOrder(String order_id, boolean isOk,boolean isShow){
 		
@@ -394,6 +393,59 @@
 
 	}
 
+	/**
+	 * Asked before a receipt is confirmed, since the confirm-goods request cannot be taken back.
+	 * Confirming stores 23132 as the provisional status, which shows the finished label, then sends
+	 * the confirm with isShow true and redraws; declining leaves the row as it is.
+	 */
+	public void isConfirmReceiptDialog(Context context,final String order_id){
+		
+		AlertDialog dialog = new AlertDialog.Builder(context).
+				setMessage("您是否确认已收到商品？确认收货后将无法撤销。").
+				setPositiveButton("是", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				statusmap.put(order_id, 23132);
+				
+				OperationOrder(order_id,true,true);
+				
+				notifyDataSetChanged();
+				
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).create();
+		
+		dialog.show();
+	}
+	
+	/**
+	 * A notice with a single button that only closes it, shown once the server accepts a
+	 * confirmed receipt.
+	 */
+	public void getConfirmReceiptDialog(Context context){
+		
+		AlertDialog dialog = new AlertDialog.Builder(context).
+				setMessage("您已确认收货，订单已完成，感谢您的购买！").
+				setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.cancel();
+				
+			}
+		}).create();
+		
+		dialog.show();
+	}
+	
 	/**
 	 * Confirming stores 0 as the provisional status, which falls into the last label, then sends
 	 * the cancel with no follow-up dialog and redraws.
@@ -476,7 +528,7 @@
 	
 	/**
 	 * Holds the arguments of one OperationOrder call, so that the response can update that order's
-	 * statusmap entry.
+	 * statusmap entry and pick the notice or failure message that fits the request.
 	 */
 	class OperationOrderTag implements ITag {
 			
@@ -501,12 +553,16 @@
 					
 					if(result.isResult()){
 						
-						// On success the provisional code is replaced by the server's, with no
-						// redraw here, so the new label appears on the next redraw.
+						// On success the provisional code is replaced by the server's and the list
+						// redrawn, so the row shows the server's label at once.
 						statusmap.put(order_id, result.getComb_order_status());
 						
-						if(!isOk){
-							if(isShow){
+						notifyDataSetChanged();
+						
+						if(isShow){
+							if(isOk){
+								getConfirmReceiptDialog(mContext);
+							}else{
 								getCancleOrderDialog(mContext);
 							}
 						
@@ -521,7 +577,7 @@
 						
 						notifyDataSetChanged();
 						
-						Toast.makeText(mContext, "操作订单失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, isOk ? "确认收货失败" : "操作订单失败", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
